The bundled settings apply the same values on every device. Every Android section in the settings file is merged into one set of settings, and a later section silently overwrites an earlier one. That includes the SupportedRenditions list, which simply keeps growing. There is no way to give larger screens different values or renditions.

An Android section should be able to carry optional MinShortEdge and/or MaxShortEdge bounds, both inclusive. It is then applied only on devices whose shorter screen side falls within those bounds. It wins over the general settings wherever it sits in the file, and any renditions it lists replace the general ones. Sections without these bounds must behave exactly as they do today.

Today the top-level loop in parseAppSettingsXml treats every Android start tag the same way: it hands it to processAndroidTag with the one shared map. Leaf values from all Android sections are flattened into slash-separated keys and written with map.put, so if two sections define the same key, the one later in the document wins. Renditions are special-cased by processRenditionTag, which looks up the "SupportedRenditions" collection in that same map and appends to it. The result is one flat configuration for every device, whatever its screen.

That is a real gap for a reader whose output already includes a list of target dimensions with long and short edges. A phone and a large tablet get the same renditions and the same values for every other setting, because nothing in the file can say "only here". Splitting the file into several sections does not help. All Android sections are read unconditionally, so the renditions from all of them accumulate into one list, and the document order, not the device, decides which leaf values survive.

I want an Android element to be able to carry optional MinShortEdge and MaxShortEdge attributes. I choose the short edge because it does not change when the device rotates, and because the Rendition tags already speak of ShortEdge and LongEdge, so the vocabulary matches what authors of this file know. The value I compare against is the smaller of widthPixels and heightPixels from the context's display metrics. That is probably the same pixel unit the rendition sizes use, though I still have to check how TargetDimension is consumed. Both bounds are inclusive, and either may appear alone.

An Android element with neither attribute stays on exactly the current path: processAndroidTag(parser, map), in document order. That keeps every existing settings file producing the same map as before. A qualified element that matches is read by the same processAndroidTag, but into a separate map. A qualified element that does not match is passed to skipTag, the same call the loop already uses for unknown elements on their start tag. The loop's parser.next() then moves on exactly as it does after skipping today.

I collect qualified settings apart instead of writing them straight into the shared map, for two reasons. First, I want them to win regardless of where they stand in the file. An author may well put the tablet section before the general one, and with direct writes the general section would then overwrite it. Second, processRenditionTag appends to whatever collection it finds under "SupportedRenditions". If a qualified section wrote into the shared map, its renditions would be added to the general list instead of replacing it. Reading into a second map lets the same parsing code run unchanged. Once the loop finishes, I lay the qualified entries over the general ones. The collection simply replaces the general list because both live under the same key.

One wrinkle comes from processRenditionTag itself. It puts an empty list into its map before it tries to build a TargetDimension, and a rejected value is then dropped. A qualified section whose renditions are all rejected would therefore leave an empty collection in the qualified map, and a plain putAll would wipe out the general list with nothing. So the merge walks the entries and skips a Collection value that is empty. Every other entry, including a Marketplace name recorded inside a qualified section, replaces its general counterpart.

The merge sits inside the try, after the loop. If parsing throws partway through, the qualified settings are never applied. getSettings still returns what the general sections had written up to the error, as it does now. I prefer this to applying half a set of overrides. A device would otherwise end up with a mixture that neither section describes. The comment above return map in getSettings has to say so, and so does the file's header comment.

For malformed bounds I follow the rule processRenditionTag already uses for Rendition attributes. A value that is present but does not parse with Ints.tryParse makes the section not apply, and no error is raised. An empty attribute value counts as present and unparseable, so that section is skipped. A MinShortEdge greater than MaxShortEdge can never match, which is the honest reading of such a file. If the screen size is not known and comes out as zero or less, no qualified section applies. The device then gets the general settings, which is the same result it gets today.

The public shape stays the same. SettingsService constructs LocalSettingsReader through injection, calls getSettings() and keeps the returned map, and none of that changes. The only signature that changes is parseAppSettingsXml, which is public but sits in the private nested parser class and is called only from getSettings. It gains the screen short edge as a third argument. getSettings computes that value through a small private helper that reads the display metrics from the injected context. The keys and value types in the map are unchanged, so nothing downstream has to learn a new format.

Here is a concrete example. Take a Settings root holding an unqualified Android section with Foo set to 1 and two Rendition tags, followed by an Android section with MinShortEdge="1200", Foo set to 2 and one Rendition. Under the present lines, every device gets Foo = "2" and a SupportedRenditions list of three dimensions. Under the new lines, a device whose short edge is 1080 skips the second section and gets Foo = "1" with the two general renditions. A device with a short edge of 1536 gets Foo = "2" and a list holding only the one rendition from the qualified section.

Now reverse the document order, with the qualified section first. Today Foo ends up as "1" on every device, because the unqualified section comes last. With the change, the 1536 device still gets "2", because qualified settings are applied after the loop and not in document order. The 1080 device gets "1". A device with a short edge of exactly 1200 matches, because the bounds are inclusive.

If several qualified sections match the same device, they are read into the same qualified map in document order. The later one wins for leaf keys, and their renditions accumulate together, mirroring how unqualified sections behave among themselves today. I document that in the comment near the constants instead of inventing a ranking by specificity. A ranking would be harder to explain to whoever edits the file.

Tests should pin several cases. A file with no qualifiers must give the identical map it gives now. The inclusive bounds must hold at the edges, with MinShortEdge equal to the screen's short edge matching and one above it not. A non-integer or empty bound must skip its section. A qualified section must win when it is placed before the general one. Qualified renditions must replace the general list, and an all-rejected qualified list must leave the general list alone. Finally, a parse failure after a matching qualified section must leave the qualified values out of the result.

@@ -2,13 +2,17 @@
  * Reads the app's bundled raw application_settings resource into a map of setting paths to values.
  * AppSettingsXmlParser processes only Android elements, flattening nested tags into
  * slash-separated keys whose leaf text becomes the value. It also records a Marketplace name and
- * collects Rendition sizes into a list. getSettings logs a missing resource or a parse failure and
- * returns whatever was collected before the error.
+ * collects Rendition sizes into a list. An Android element carrying MinShortEdge and/or MaxShortEdge
+ * applies only when the screen's shorter side falls within those inclusive bounds; its settings
+ * override the general ones wherever it sits in the file, and renditions it lists replace the
+ * general list. getSettings logs a missing resource or a parse failure and returns whatever general
+ * settings were collected before the error; qualified settings are then left out.
  */
 package com.prilano.sport.configuration;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.google.common.base.Strings;
 import com.google.common.primitives.Ints;
@@ -34,6 +38,10 @@
 /**
  * This class is responsible for reading the configuration information from
  * the application-settings.xml file located in /res/raw/
+ * 
+ * An Android section may be limited to a range of screens with the MinShortEdge and MaxShortEdge
+ * attributes, compared with the shorter side of the display in pixels. Such a section is read only
+ * on matching screens and is laid over the unqualified sections.
  */
 @Singleton
 class LocalSettingsReader
@@ -51,8 +59,10 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try
 		{
+			final int screenShortEdge = getScreenShortEdge();
 			AppSettingsXmlParser.parseAppSettingsXml(
-					_context.getResources().openRawResource(R.raw.application_settings), map);
+					_context.getResources().openRawResource(R.raw.application_settings), map,
+					screenShortEdge);
 		}
 		catch (Resources.NotFoundException e)
 		{
@@ -66,13 +76,31 @@
 		{
 			DpsLog.e(DpsLogCategory.SETTINGS, "Failed to parse the application-settings.xml file", e);
 		}
-		// May be partially filled if parsing stopped partway through.
+		// May be partially filled if parsing stopped partway through; screen-qualified settings are
+		// only applied once the whole file has been read.
 		return map;
 	}
+	
+	private int getScreenShortEdge()
+	{
+		DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+		if (metrics == null)
+		{
+			return 0;
+		}
+		// The shorter side stays the same when the device is rotated.
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
 
 	private static class AppSettingsXmlParser extends BaseXmlParser
 	{
-		public static void parseAppSettingsXml(InputStream is, Map<String, Object> map)
+		// Optional bounds on an Android element, compared with the shorter side of the screen in
+		// pixels. Both bounds are inclusive. When several qualified sections match, they are read in
+		// document order, the later one winning for leaf keys and their renditions accumulating.
+		private static final String ATTR_MIN_SHORT_EDGE = "MinShortEdge";
+		private static final String ATTR_MAX_SHORT_EDGE = "MaxShortEdge";
+		
+		public static void parseAppSettingsXml(InputStream is, Map<String, Object> map, int screenShortEdge)
 				throws XmlPullParserException, IOException
 		{
 			XmlPullParser parser = createParser(is);
@@ -82,9 +110,15 @@
 			
 			try
 			{
+				// Settings from Android elements with a screen qualifier are gathered apart and laid
+				// over the general settings once the whole file has been read.
+				Map<String, Object> qualified = new HashMap<String, Object>();
+				
 				// Starts on the root tag and stops at the first END_TAG at this level. A Settings
 				// start tag is passed over, so its children are visited by this same loop; other
-				// elements are skipped whole.
+				// elements are skipped whole. An Android element without MinShortEdge or
+				// MaxShortEdge is read straight into the map; a qualified one is read only when the
+				// screen falls within its bounds and is skipped whole otherwise.
 				for (int event = parser.getEventType(); event != XmlPullParser.END_TAG; event = parser.next())
 				{
 					if (parser.getEventType() == XmlPullParser.START_TAG)
@@ -96,7 +130,18 @@
 						}
 						else if ("Android".equals(tagName))
 						{
-							processAndroidTag(parser, map);
+							if (!hasScreenQualifier(parser))
+							{
+								processAndroidTag(parser, map);
+							}
+							else if (matchesScreen(parser, screenShortEdge))
+							{
+								processAndroidTag(parser, qualified);
+							}
+							else
+							{
+								skipTag(parser);
+							}
 						}
 						else
 						{
@@ -104,6 +149,20 @@
 						}
 					}
 				}
+				
+				// Qualified settings win over general ones whatever their order in the file. A
+				// qualified rendition list replaces the general one, since both share a key.
+				for (Map.Entry<String, Object> entry : qualified.entrySet())
+				{
+					final Object value = entry.getValue();
+					// A rendition list left empty because every entry was rejected does not
+					// replace the general one.
+					if (value instanceof Collection && ((Collection<?>) value).isEmpty())
+					{
+						continue;
+					}
+					map.put(entry.getKey(), value);
+				}
 			}
 			finally
 			{
@@ -117,6 +176,45 @@
 					catch (Exception ignore) { }
 				}
 			}
+		}
+	
+		private static boolean hasScreenQualifier(XmlPullParser parser)
+		{
+			return parser.getAttributeValue(null, ATTR_MIN_SHORT_EDGE) != null
+					|| parser.getAttributeValue(null, ATTR_MAX_SHORT_EDGE) != null;
+		}
+	
+		private static boolean matchesScreen(XmlPullParser parser, int screenShortEdge)
+		{
+			// Without a known screen size no qualified section can be said to apply.
+			if (screenShortEdge <= 0)
+			{
+				return false;
+			}
+			
+			// A bound that is present but not an integer makes the section never apply, the same
+			// way an unreadable Rendition is ignored.
+			final String minEdge = parser.getAttributeValue(null, ATTR_MIN_SHORT_EDGE);
+			if (minEdge != null)
+			{
+				Integer minX = Ints.tryParse(minEdge.trim());
+				if (minX == null || screenShortEdge < minX.intValue())
+				{
+					return false;
+				}
+			}
+			
+			final String maxEdge = parser.getAttributeValue(null, ATTR_MAX_SHORT_EDGE);
+			if (maxEdge != null)
+			{
+				Integer maxX = Ints.tryParse(maxEdge.trim());
+				if (maxX == null || screenShortEdge > maxX.intValue())
+				{
+					return false;
+				}
+			}
+			
+			return true;
 		}
 	
 		private static void processAndroidTag(XmlPullParser parser, Map<String, Object> map) throws XmlPullParserException, IOException
